Share statistics from this dialog are wrong in two situations. The copy-link tap always reports the viewer's stat code, even when the dialog is opened from the episode list, which uses its own tracking prefix. And the tracking prefix is lost when the dialog is recreated, for example on rotation, so later taps report codes built from a missing prefix.

Each screen should be able to choose the stat code for the copy-link tap. Screens that do not choose one should keep reporting the current code. Both stat settings should survive recreation the way the episode strings already do.

Today onClick reports a copy-link tap with a fixed code, "viw*s.url", passed straight to NClickStats.sendWithParams. Every other stat code in onClick starts with trackingPrefix, which the caller supplies through setTrackingPrefix. The viewer passes a prefix of the form "vi" + something + "*s". The episode list passes "en" + its log prefix + "*s". So when a user copies the link from the episode list, the hit is counted under the viewer's code. There is no way to tell the two screens apart for that action.

The second weakness is in saved state. onSaveInstanceState writes the five episode strings, and onCreateDialog reads them back when savedInstanceState is not null. trackingPrefix is neither saved nor restored. After recreation the framework builds a fresh instance with the no-argument constructor, so the field starts as null. Unless the caller happens to find the fragment and set the prefix again, which it probably does not, the cancel branch concatenates null with ".cancel". That sends the literal code "null.cancel". Share taps are hit the same way and produce "null" followed by the target's suffix.

I will add a per-dialog copy stat code, set with a public setCopyTrackingCode. Its default is the current "viw*s.url", held in a private constant DEFAULT_COPY_TRACKING_CODE. The viewer already gets that code and keeps getting it without any change on its side. The episode list can opt in to its own code when someone decides what that code should be. Passing null to the setter falls back to the default, so the copy branch never sends a null code.

I could instead derive the copy code from trackingPrefix, for example prefix plus ".url". The code argues against that. The viewer's prefix starts with "vi" and carries a varying middle part, while the copy code is "viw*s.url". A derived code would change the viewer's stat code, and the stats backend probably relies on it. An explicit code with the old value as default changes nothing for existing callers and still lets each screen report separately.

Adding a new stat setting without persisting it would repeat the prefix bug. So I will save both trackingPrefix and the copy code next to the episode strings, under the keys "trackingPrefix" and "copyTrackingCode". I will restore them in the same savedInstanceState branch. That branch already says saved state takes priority so a recreated dialog keeps the values it had, and I will extend that comment to cover the tracking settings. The copy code is restored with getString and the default value, so a bundle without the key, or with a null value, still yields "viw*s.url". The prefix is restored as is. If it was never set, it comes back null, which is no worse than today.

Saved state changes nothing for first creation. The else branch reading the arguments stays as it is. The setters are called before show, as both callers do, so onSaveInstanceState later writes whatever they set. The listener cannot go into a Bundle, so it still has to be set again after recreation. I will say this in the setShareListener javadoc and in the header comment, which now lists setCopyTrackingCode among the calls needed before a tap.

Two comments become false and need fixing. The javadoc on trackingPrefix says the prefix starts every stat code except the copy event's; it should now point to the copy code as the source of that event's code. The header comment describes only setTrackingPrefix and setShareListener, so it gets the new setter and a note on what survives recreation. The copy branch itself changes only in passing copyTrackingCode instead of the literal.

Examples. With the viewer's setup and no copy code set, a copy tap sends "viw*s.url" before and after the change. With the episode list calling setCopyTrackingCode on a code of its choosing, the copy tap sends that code instead of "viw*s.url". Take a prefix of "viewer", as the existing comment does. A cancel tap after rotation sends "null.cancel" today. With the change, the prefix is read back from saved state and the tap sends "viewer.cancel". A copy tap after rotation with a custom code keeps the custom code rather than falling back to the default.

A test should cover four things. A freshly constructed dialog sends "viw*s.url" on copy. After setCopyTrackingCode with a value, copy sends that value, and after setCopyTrackingCode(null) it sends the default again. A dialog recreated from a bundle written by onSaveInstanceState sends the same cancel and copy codes as before recreation. A bundle without the new keys, such as one written by the current code, yields a null prefix and the default copy code.

@@ -4,8 +4,10 @@
  * come from saved state, which onSaveInstanceState writes under the same keys. onClick either
  * copies the link, opens a system chooser limited to the share_to_apps packages, or gives the tap
  * to a ShareHandler picked by ShareTarget. It then records NClick stats, notifies the optional
- * listener and dismisses. setTrackingPrefix and setShareListener must be called before any tap so
- * the stats and listener see their values.
+ * listener and dismisses. setTrackingPrefix, setCopyTrackingCode and setShareListener must be
+ * called before any tap so the stats and listener see their values. The tracking prefix and the copy
+ * stat code are kept in saved state together with the episode strings; the listener is not, and has
+ * to be set again after recreation.
  */
 package com.naver.linewebtoon.share;
 
@@ -60,13 +62,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Saved state takes priority over the arguments so a recreated dialog keeps the values it
-        // already had.
+        // already had, including the tracking prefix and the copy stat code.
         if (savedInstanceState != null) {
             titleName = savedInstanceState.getString("titleName");
             episodeTitle = savedInstanceState.getString("episodeTitle");
             linkUrl = savedInstanceState.getString("linkUrl");
             synopsis = savedInstanceState.getString("synopsis");
             thumbnail = savedInstanceState.getString("thumbnail");
+            trackingPrefix = savedInstanceState.getString("trackingPrefix");
+            // A missing or null saved code falls back to the default copy code.
+            copyTrackingCode = savedInstanceState.getString("copyTrackingCode", DEFAULT_COPY_TRACKING_CODE);
         } else {
             Bundle args = getArguments();
             titleName = args.getString("titleName");
@@ -153,6 +158,8 @@
         outState.putString("linkUrl", linkUrl);
         outState.putString("synopsis", synopsis);
         outState.putString("thumbnail", thumbnail);
+        outState.putString("trackingPrefix", trackingPrefix);
+        outState.putString("copyTrackingCode", copyTrackingCode);
     }
 
     @Override
@@ -179,7 +186,7 @@
                 ClipboardUtils.copyToClipboard(getActivity(), linkUrl);
                 Toast.makeText(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
 
-                NClickStats.getInstance().sendWithParams("viw*s.url", "", "");
+                NClickStats.getInstance().sendWithParams(copyTrackingCode, "", "");
                 break;
             case R.id.dialog_fragment_share_cancel:
                 // The stat code is the tracking prefix plus a suffix; for example, a prefix of
@@ -213,14 +220,38 @@
 
     /**
      * Set through setTrackingPrefix; it starts every stat code sent from onClick except the copy
-     * event's.
+     * event's, which is copyTrackingCode.
      */
     private String trackingPrefix;
 
+    /**
+     * Stat code sent when the link is copied, unless a screen sets its own.
+     */
+    private static final String DEFAULT_COPY_TRACKING_CODE = "viw*s.url";
+
+    /**
+     * Set through setCopyTrackingCode; the whole stat code of the copy event. It is never null.
+     */
+    private String copyTrackingCode = DEFAULT_COPY_TRACKING_CODE;
+
+    /**
+     * Kept across recreation of the dialog.
+     */
     public void setTrackingPrefix(String trackingPrefix) {
         this.trackingPrefix = trackingPrefix;
     }
 
+    /**
+     * Sets the stat code sent when the link is copied; null restores the default code. Kept across
+     * recreation of the dialog.
+     */
+    public void setCopyTrackingCode(String copyTrackingCode) {
+        this.copyTrackingCode = copyTrackingCode != null ? copyTrackingCode : DEFAULT_COPY_TRACKING_CODE;
+    }
+
+    /**
+     * Not kept across recreation of the dialog; set it again on the recreated fragment.
+     */
     public void setShareListener(OnShareListener listener) {
         shareListener = listener;
     }
